A USB stick or drive with more than one partition shows up as a single entry in the USB browser, and that entry always opens the last partition. The other partitions cannot be reached at all. Opening such a device also treats its top folder as an ordinary subfolder instead of the device root, because the root check only knows each device's first partition.

Every partition should appear as its own root entry, labelled so that the user can tell them apart, for example "usb1 (2/3)". Each partition's top folder should behave as a device root. A link that asks to open a device should land on that device's first partition.

Today `loadDevices` creates one `Device` per non-null `UsbDevice`. When `device.names` has more than one element, it loops over the partitions but overwrites the same `deviceEntry` on every pass. Only after the loop does it add the entry to the list. The existing comments admit this: with three names the loop leaves `subKey` at "2", and "the entry points at the last one". `getRootPath` already turns `key` and `subKey` back into `browserEntries[index].names[filesystem].name`, so the lookup side supports any partition. Only the list building throws the other partitions away.

A second problem shows up once a multi-partition device is opened. In `applyListing`, `isRoot` is true only when `listing.path` equals `browserEntries[i].names[0].name`. Take a device at index 0 with path "usb1" and names "/mnt/sda1", "/mnt/sda2", "/mnt/sda3". Today the single entry carries `subKey` "2", `openDeviceAt` asks for "/mnt/sda3", and the reply's path "/mnt/sda3" never equals "/mnt/sda1". The device's own top folder therefore goes through `showSubfolder` instead of `showDeviceEntries`. The partition support is half there, and the root check is what stops it from working even for the one partition that can be reached.

The fix rests on data the file already has. I build one `Device` per partition inside the inner loop and add each one to `arrayList` right away, with `key` the device index `i` and `subKey` the partition index `i2`. Single-name devices keep their current entry exactly: name `device.path`, `subKey` null. For the same "usb1" example the list then holds three entries, "usb1 (1/3)", "usb1 (2/3)" and "usb1 (3/3)", with `subKey` "0", "1" and "2". Choosing the second one makes `getRootPath` return "/mnt/sda2", and that listing is now recognised as a root.

The entries need different names, since they share the device path and the grid would otherwise show three identical labels. I add a small private helper that appends the one-based position and the count to the device path. I chose position over partition names because `UsbName.name` is the partition's mount path, and that is long and meaningless to a viewer. The count shows the user how many partitions exist. A null `device.path` used to give a null name, and `showMusicList` already maps a null name to an empty artist. For a partition the helper falls back to an empty base, so the label is just " (1/2)" instead of null, which still tells the partitions apart.

The root check moves into a helper that walks every device and every partition name and returns true on an exact match. Exact string equality stays as before, so a trailing '/' difference still makes a path non-root, and I keep the comment saying so. The helper skips null devices, as the old loop did. It also skips a null `names` array or a null element, which the old code would have crashed on. This changes no result for valid data. In `applyListing` the local `profile` and `length` only served the old loop, so they go with it. `length2` is a separate variable and stays.

Auto-opening from the launching intent needs a decision now that one device can produce several entries. The current rule is that the first device whose `path` equals `openDevicePath` wins, and `openDevicePath` is cleared at once. I keep that rule per device and track the first entry produced for it, so a multi-partition device opens at its first partition. That is the natural default, since it is the partition that root detection and the `getRootPath` fallback already favour. The later unconditional clear of `openDevicePath` after the loop stays untouched.

`currentRootIndex` is the position passed to `openDeviceAt` and is saved across recreation. With more entries in the list, positions shift for devices after a multi-partition one. Recreation only restores the index within a run where the same profile produced the same list, so the saved value still refers to the same entry. `showDeviceEntries` in `applyListing` keeps using `currentRootIndex`, and since `openDeviceAt` sets it to the chosen partition entry, going up to the partition root through `openParentFolder` highlights the right entry.

Favourites need some thought but no format change. `setDeviceFavourite` stores `device.key` as the record's location, and removal matches on type and path. All partitions of a device share that key. Putting the sub-key into the location would change what stored records hold and what code elsewhere probably parses back as an index, so I leave it. Instead I correct the comment to state the consequence: removing the favourite of one partition also matches records added from a sibling partition. The display name of such a record now carries the partition label, which is more informative than before.

Other places that read `Device.name` see the new label as well. `showMusicList` copies it into every item's `artistName`, so music played from the second partition shows "usb1 (2/3)". Single-partition devices, which are probably the common case, keep exactly their old name, key and null subKey, so nothing changes for them, including their favourites and the artist text.

`UsbDevice` and `UsbName` are built and held by other parts of the program, the app class and the home feed cards. I change none of their fields, so every construction of them still compiles and means the same. The request payloads to the TV are untouched: `READ_DIR` with an encoded `path` and `filter` "all". The path for a partition is simply one that the old code never requested.

I also fix the comments that become false. The loadDevices Javadoc now says one entry per partition. The loop's comments no longer claim that the entry points at the last partition. The auto-open comment says which partition is opened. The root-check comment mentions all partitions instead of the first name.

Edge cases. A device with exactly one name takes the else branch as before. A device with an empty `names` array also takes the else branch, and it would already fail later in `getRootPath`, so that is unchanged. A profile of only null slots still produces an empty list and a null auto-open device. If two devices share a path, the first one still wins, because `openDevicePath` is cleared after the first match.

A test should pin down a few things. A profile with one three-partition device yields three entries with `subKey` "0" to "2", all with `key` "0" and distinct names. A single-partition device still yields `subKey` null and name equal to its path. An intent for that device's path auto-opens the entry with `subKey` "0". A listing whose path equals the second partition's name is shown through `showDeviceEntries` and not `showSubfolder`. A path with a trailing '/' that differs from the stored name is still not treated as a root.

@@ -78,9 +78,10 @@
     }
 
     /**
-     * Builds one root entry per non-null device. key is the device's index in browserEntries, and
-     * subKey is a partition index or null. getRootPath parses both strings back, so their format
-     * must stay numeric.
+     * Builds one root entry per partition of every non-null device; a device with a single name
+     * gets one entry with a null subKey. key is the device's index in browserEntries, and subKey is
+     * a partition index or null. getRootPath parses both strings back, so their format must stay
+     * numeric.
      */
     @Override
     public void loadDevices() {
@@ -88,38 +89,46 @@
         Device currentDevice = null;
         NetworkUtils.DeviceProfile all = app.getConnectionInfo();
 
-        // loop through all devices and add one entry per device
+        // loop through all devices and add one entry per partition
         for (int i = 0, length = all.browserEntries.length; i < length; i++) {
             // current device info
             UsbDevice device = all.browserEntries[i];
             if (device != null) {
-                Device deviceEntry = new Device();
-                // With 3 names the loop leaves subKey "2". name and key are the same on every
-                // pass.
+                // the first entry built for this device, used when the device is auto-opened
+                Device firstEntry = null;
                 if (device.names.length > 1) {
-                    // more than one partition found on the device, the entry points at the last one
+                    // more than one partition found on the device, add one entry per partition
                     int length2 = device.names.length;
                     for (int i2 = 0; i2 < length2; i2++) {
-                        deviceEntry.name = device.path;
+                        Device deviceEntry = new Device();
+                        // With 3 names this gives subKeys "0", "1" and "2" under the same key.
+                        deviceEntry.name = getPartitionLabel(device.path, i2, length2);
                         // i also counts null slots, so key stays a valid index into browserEntries
                         // when earlier entries are null.
                         deviceEntry.key = Integer.toString(i);
                         deviceEntry.subKey = Integer.toString(i2);
                         // only UI glyph supported for now
                         deviceEntry.iconRes = R.drawable.usb;
+                        arrayList.add(deviceEntry);
+                        if (firstEntry == null) {
+                            firstEntry = deviceEntry;
+                        }
                     } // end for
                 } else {
                     // add single partition/filesystem device
+                    Device deviceEntry = new Device();
                     deviceEntry.iconRes = R.drawable.usb;
                     deviceEntry.name = device.path;
                     deviceEntry.key = Integer.toString(i);
                     deviceEntry.subKey = null;
+                    arrayList.add(deviceEntry);
+                    firstEntry = deviceEntry;
                 } // end if/else
 
-                arrayList.add(deviceEntry);
                 // Clearing openDevicePath here means the first device with a matching path wins.
+                // A device with several partitions opens at its first partition.
                 if (openDevicePath != null && device.path != null && openDevicePath.equals(device.path)) {
-                    currentDevice = deviceEntry;
+                    currentDevice = firstEntry;
                     openDevicePath = null;
                 }
             } // end if
@@ -143,6 +152,20 @@
         // Cleared even when nothing matched, so an unknown device path from the intent is tried
         // only once.
         openDevicePath = null;
+    }
+
+    /**
+     * Builds the label of one partition entry from the device path and the one-based position of
+     * the partition, for example "usb1 (2/3)". A null path gives a label of the position only.
+     *
+     * @param path  the device path
+     * @param index the partition index, starting at 0
+     * @param count the number of partitions on the device
+     * @return the label shown for the partition entry
+     */
+    private String getPartitionLabel(String path, int index, int count) {
+        String base = path != null ? path : "";
+        return base + " (" + (index + 1) + "/" + count + ")";
     }
 
     /**
@@ -226,6 +249,27 @@
     }
 
     /**
+     * Returns true when path exactly equals the name of any partition of any non-null device.
+     * A trailing '/' difference makes it non-root.
+     */
+    private boolean isDeviceRoot(String path) {
+        NetworkUtils.DeviceProfile profile = app.getConnectionInfo();
+        int length = profile.browserEntries.length;
+        for (int i = 0; i < length; i++) {
+            UsbDevice device = profile.browserEntries[i];
+            if (device == null || device.names == null) {
+                continue;
+            }
+            for (int i2 = 0; i2 < device.names.length; i2++) {
+                if (device.names[i2] != null && path.equals(device.names[i2].name)) {
+                    return true;
+                }
+            } // end for
+        } // end for
+        return false;
+    }
+
+    /**
      * listing must be non-null; parseListing returns null for unreadable data.
      */
     private void applyListing(final UsbListing listing) {
@@ -234,19 +278,9 @@
                 IMAGE_TYPE = 2;
 
         setCurrentPath(listing.path);
-        // check whether the listing is the root of a device
-        boolean isRoot = false;
-        NetworkUtils.DeviceProfile profile = app.getConnectionInfo();
-        int length = profile.browserEntries.length;
-        for (int i = 0; i < length; i++) {
-            // Root only when the path exactly equals a device's first name; a trailing '/'
-            // difference makes it non-root.
-            if (profile.browserEntries[i] != null
-                    && listing.path.equals(profile.browserEntries[i].names[0].name)) {
-                isRoot = true;
-                break;
-            }
-        } // end for
+        // check whether the listing is the root of a device partition; root only when the path
+        // exactly equals one of a device's names
+        boolean isRoot = isDeviceRoot(listing.path);
 
         // create typed items by cycling through both filenames and folder names
         // so they can be represented as a grid. We combine all content into a
@@ -684,7 +718,8 @@
         FileEntry entry = new FileEntry();
         entry.name = device.name;
         // For a device, the location is its profile index, so removal matches the device at that
-        // index, not by name.
+        // index, not by name. All partitions of one device share that index, so removing the
+        // favourite of one partition also matches records added from its other partitions.
         entry.location = device.key;
         // 28 and 27 are the same values returned by getDeviceRecordType and getFileRecordType.
         setFavourite(buildMediaItem((byte) 28, entry), isFavourite);
